The lineup picker always shows every player it is given. Finding one person in a long squad means scrolling through all the cells, and there is no way to narrow them.

Let the code that owns the picker narrow the shown players by typed text, matching part of the name or the start of the shirt number. Case, accents and surrounding spaces in the text should not matter, and blank text should bring everyone back. The order must stay as supplied, and cells that remain should not be redrawn. A picker that is never searched must behave as it does today.

The adapter currently has one idea of what is on screen, which is mData. getItemCount returns mData.size and onBindViewHolder reads mData[position], so the visible cells are always the whole supplied list. A search field placed above the list would have nothing to talk to. One way to narrow the cells would be to build a second adapter from a shorter list, which discards the holders and the scroll position on every keystroke.

The fix is to separate the supplied players from the shown ones. I keep mData as the source and add shownPlayers, which starts as mData itself. Both getItemCount and onBindViewHolder have to switch to shownPlayers together. If only one of them changed, RecyclerView would either ask for positions past the end of the shorter list or bind the wrong player to a cell. Nothing about creating holders needs to change, because a cell looks the same whether or not a search is active.

The new entry point is a method called filter that takes the typed text. I considered the platform's Filterable interface, but it runs its work on a background thread and passes results through untyped objects. That machinery is worth having for large data sets, whereas a squad is probably a few dozen players. A plain synchronous method is easier to read, and the caller can rely on getItemCount being right as soon as the method returns, for example to decide whether to show an empty message.

For matching, I treat the two visible texts differently. A name matches when the text occurs anywhere in it, because people search by surname as often as by first name. A shirt number matches only from its start, because a user who types 4 wants number 4 or the forties, and a hit on 14 would be noise. Case is ignored in the name comparison, and the text is trimmed first, since on-screen keyboards often leave a trailing space after a suggestion.

Accents matter in this particular list, because player names often carry them and many keyboards make them slow to type. I decompose both the name and the typed text with Normalizer in NFD form and then remove the combining marks, so both sides are compared in the same plain form. This covers letters such as é and ñ, which decompose into a base letter and a mark. It does not cover letters such as ø, which have no decomposition, so those still have to be typed as they are. I accept that limit, because a hand-written substitution table would be a separate decision.

Take a list of three players in this order: Núñez with number 11, Henderson with 14 and Silva with 4. Today getItemCount gives 3 and position 0 binds Núñez, whatever the user has in mind. After filter("nunez "), the trimmed text matches only Núñez, so the count is 1 and position 0 binds that player. After filter("1"), Núñez and Henderson remain in that order, because 11 and 14 both start with 1. After filter("4"), only Silva remains, so position 0 now binds Silva, where mData[0] would still give Núñez.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every visible cell on each keystroke, and since the cells include an image, it would probably cause flicker. I use DiffUtil instead, so only the cells that leave or arrive are reported. Two entries count as the same item when they are the same Player instance, which is safe because both lists are drawn from mData. For the same reason the contents of a kept cell are unchanged. Filtering never reorders players, so I turn move detection off. The shown list has to be replaced before the updates are dispatched, so that the adapter's count agrees with the changes RecyclerView is told about.

When the text is blank I assign mData itself and not a copy of it. This keeps an adapter that is never searched working as it does now, including the case where a caller changes the supplied list in place and then notifies the adapter. While a search is active, the shown list is a snapshot, so a caller that changes its data at that moment has to call filter again. The dialog hands over its player list when it constructs the adapter and probably leaves it alone afterwards, so I do not expect this to matter in practice.

The selection path should need no work. The dialog's onPlayerSelected receives a Player and not a position, so a shorter list cannot shift the result, provided the click listener holds the player that was bound to the cell. The constructor keeps its parameters, so the dialog compiles as before and shows the full list until it calls the new method. Connecting a text field to it is a matter for the dialog and its layout.

A test should pin the count and order for a name fragment, an unaccented spelling of an accented name, and a shirt number prefix, including that 4 does not match 14. It should also check that text without a match gives a count of 0, and that blank text restores every player in the supplied order. An adapter data observer can confirm that narrowing the list reports removals only and no change to a kept cell. A player whose name or number is null should simply not match on that field, because withoutAccents turns null into an empty string.

@@ -3,18 +3,23 @@
  * through OnClick. onCreateViewHolder inflates one item binding per holder, and onBindViewHolder
  * casts to ItemViewHolder and binds the player at that position, so each holder created here must
  * be an ItemViewHolder.
+ *
+ * Positions refer to the shown players: all supplied players, or those that match the text last
+ * passed to filter.
  */
 package io.velbetia.gamechanger.fan_engagement.lineup_predictor
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
 import io.velbetia.gamechanger.databinding.LineupPredictorPlayerPickerItemBinding
 import io.velbetia.gamechanger.models.Player
+import java.text.Normalizer
 
 class LineupPredictorPlayerPickerAdapter(
     private val context: Context,
@@ -23,6 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
   private val TAG = "FormationPickerAdapter"
+
+  // Accents, which NFD normalization splits off as separate characters.
+  private val combiningMarks = Regex("\\p{Mn}+")
+
+  // The players on screen. This is mData itself unless a search has narrowed it.
+  private var shownPlayers: List<Player> = mData
 
   /**
    * Receives the player of the tapped cell; the picker dialog passes itself as this callback.
@@ -84,11 +95,51 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val itemViewHolder = viewHolder as ItemViewHolder
-    val data = mData[position]
+    val data = shownPlayers[position]
     itemViewHolder.bind(data)
   }
 
   override fun getItemCount(): Int {
-    return mData.size
+    return shownPlayers.size
+  }
+
+  /**
+   * Shows only the players whose name contains the query or whose shirt number starts with it.
+   * Case, accents and surrounding spaces are ignored. A blank query shows all players again.
+   */
+  fun filter(query: String) {
+    val needle = withoutAccents(query.trim())
+    val newPlayers = if (needle.isEmpty()) mData else mData.filter { matches(it, needle) }
+    // Filtering keeps the supplied order, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(ShownPlayersDiff(shownPlayers, newPlayers), false)
+    shownPlayers = newPlayers
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun matches(player: Player, needle: String): Boolean {
+    return withoutAccents(player.displayName).contains(needle, ignoreCase = true) ||
+      withoutAccents(player.shirtNumber).startsWith(needle)
+  }
+
+  private fun withoutAccents(text: CharSequence?): String {
+    return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+  }
+
+  /** Compares two selections from the same supplied list, so that kept cells are not rebound. */
+  private class ShownPlayersDiff(
+    private val oldPlayers: List<Player>,
+    private val newPlayers: List<Player>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPlayers.size
+
+    override fun getNewListSize(): Int = newPlayers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldPlayers[oldItemPosition] === newPlayers[newItemPosition]
+    }
+
+    // Only called for the same Player instance, so there is nothing new to show.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 }
